The trace output of the bastion tunnel helper is hard to use when a tunnel fails to come up or refuses to go away. Several messages name the wrong operation ("ZDM perl execution failed", "executing mZDM on node"). Others are debugging leftovers ("next line 1", "In StreamReader.run ", "exec id"), and one runs words together ("exit value 0result : …"). Most omit the caller id, bastion, local port or ssh pid. The messages should say plainly which tunnel step is running, for which id and with what values. Return values, exceptions and the commands that are run must not change.

Apart from the exceptions it throws, this helper reports what it does only through Trace.out calls. When someone has to work out why a bastion tunnel did not come up, or why an ssh process is still running, those traces are all they have. Reading them in order, many of them do not describe this class at all. The catch block in setupConnectivityViaBastion says "ZDM perl execution failed", and removeConnectivity announces "executing mZDM on node %s ...". Neither step runs anything in perl. One writes and starts a tunnel script, and the other issues a kill -9 for a stored pid. Anyone searching the trace for a perl failure would be misled.

The second group is leftover loop debugging. Inside the while (crProc.isAlive()) loop, each pass traces "next line 1" and "In StreamReader.run ". When a line arrives it traces "read line is", then "next line 2". The readLine call blocks until the script prints its pid, so these fire once per pass and say nothing about the tunnel. What matters in that loop is the pid line itself, or the IOException if reading fails. Those two are the traces I keep, worded so that it is clear the text comes from the tunnel script.

The third group is missing context. At entry the method traces only "setting up Connectivity Via Bastion" and "executingthe command ...". If any bastion parameter is null it then returns null silently, so a caller that forgot the identity file leaves no sign in the trace. The "local port : " message prints 0 without comment. In this method 0 means getLocalPort found nothing to bind between 9000 and 15000, not that port 0 was chosen. The success path records the context without any trace, so nothing links the caller's id to the context id, local port and pid. removeConnectivity is even thinner: "none to remove" does not name the id, and the kill trace does not say which tunnel it belongs to.

Then there is the malformed exit-value line. "exit value "+exitVal + "result : %s" has no separator. With the output "12345" it reads "exit value 0result : 12345", and the new wording gives "tunnel script exit value 0, output: 12345". The error-collection block starts err at null and appends to it, so its summary would begin with "null". exitVal is fixed at 0 today and that branch never runs, but I start err at "" so the text is right if the branch ever becomes reachable. This changes only the traced string.

I change only message text and the arguments passed to it. Every command, return value, thrown ExecException and map operation stays exactly as it is. The script content and the ps/grep pattern are untouched, because the pid lookup depends on them matching the ssh command line character for character. The BASTION_CONNECT_FAIL exception and its bastionIP argument also stay. That is the user-facing error and comes from a message resource, so I only reword the trace that precedes it. The extra traces I add are a line on the null-parameter return, a line on success and the 0-port note. None of them alters control flow.

I also considered stronger changes, such as throwing on a missing parameter or treating port 0 as an error, since the code suggests both are suspicious. Either would change what callers get back, though: today they receive null or a tunnel on port 0. That belongs in its own change, so here I only make both situations visible.

For formatted messages with more than one value I follow the file's existing convention of Trace.out(format, new Object[]{...}). That form is already used in the catch blocks, and Trace.out(15, format, Object[]) is already used on the host-name failure path. Single values use the Trace.out(format, value) form that already appears with cmd and localNodeName. I use %s for the pid and ports rather than %d, so the boxed Integer values format the same way however Trace applies the pattern. bastionIdentity is a key file path, and I leave it out of the new messages. The target, the bastion user and address, and the id are enough to identify the tunnel.

In removeConnectivity the host-name failure path needs the most care. The map entry is already removed by then and no kill is attempted, so the trace should say that the pid was not killed and name both the pid and the id. Otherwise the orphaned ssh process cannot be traced back to anything. The existing comment there stays accurate. The catch blocks for ExecException, InvalidArgsException and ManageableEntityException now say that stopping the tunnel failed, and give the pid. The missing-result trace names the node it expected a result from.

As an example, take removeConnectivity("job1") when nothing is registered. Today it traces "none to remove". Afterwards it traces "no bastion tunnel registered for id job1", and it still returns without doing anything. For a successful setup with id "job1", local port 9000 and script output "12345", the flow ends with a new trace: "bastion tunnel 1 for id job1 forwards local port 9000, ssh pid 12345". Here 1 is the first value of s_contextID after the increment. The returned context is the same as before.

A test should confirm that behaviour is unchanged. Null bastion parameters still return null. Empty script output still throws an ExecException wrapping BASTION_CONNECT_FAIL. An unknown id in removeConnectivity still returns quietly. If the trace can be captured in the test harness, it is also worth checking that neither "ZDM perl" nor "mZDM" appears any more, and that the exit-value line contains the comma separator.

@@ -110,12 +110,14 @@
         ExecRunTime     crProc = null;
         FileWriter fw = null;
         File f = null;
-        Trace.out("setting up Connectivity Via Bastion");
+        Trace.out("setting up bastion tunnel for id %s to target %s:%s via %s@%s",
+                new Object[]{id, targetHostIp, targetPort, bastionUser, bastionIP});
         if (bastionIdentity == null || bastionIP == null || bastionPort == null || bastionUser == null) {
+            Trace.out("bastion identity, address, port or user not supplied; no tunnel set up for id %s", id);
             return sshCont;
         }
           try {
-                    Trace.out("executingthe command ...");
+                    Trace.out("writing bastion tunnel script ...");
                     RemoteFactory remoteFactory = RemoteFactory.getInstance();
                     ExecCommand execCmd = remoteFactory.getExecCommand();
                     // A free local port is probed first; 0 comes back if none in the range could
@@ -132,7 +134,8 @@
                     String grepCmd = "pid=$(ps -ef | grep " + shellQuote("[s]sh -L " + localPort + ":" + targetHostIp + ":" + targetPort +
                             " -N -i " + bastionIdentity + " -f -- " + bastionUser + "@" + bastionIP) +
                             " | awk '{print $2}')";
-                    Trace.out("local port : " + localPort);
+                    Trace.out("local forwarding port " + localPort +
+                            (localPort == 0 ? " (no free port found between 9000 and 15000)" : ""));
                     // Only the owner may execute the script.
                     f.setExecutable(true, true);
                     fw = new FileWriter(f);
@@ -157,7 +160,7 @@
                     // Started without waiting, because ssh -f returns once the tunnel is up and
                     // the script then prints the pid.
                     crProc = execCmd.runCommandNoWait(cmd, new String[0], new String[0]);
-                    Trace.out("Successfully executed %s", cmd);
+                    Trace.out("started bastion tunnel script %s", cmd);
                     String line = null;
                     InputStream crProcOutput = null;
                     InputStream crProcError = null;
@@ -172,40 +175,35 @@
                     // Stops at the first stdout line, which is the echoed pid, or when the script
                     // exits.
                     while (crProc.isAlive()) {
-                        Trace.out("next line 1");
                         try {
-                            Trace.out("In StreamReader.run ");
                             if ((line = br.readLine()) != null) {
-                                Trace.out("read line is " + line);
+                                Trace.out("tunnel script reported pid " + line);
                                 output = output + line;
-                                Trace.out("next line 2");
                                 pidRead = true;
                             }
                         } catch (IOException ioe) {
-                            Trace.out("Got IO exception " + ioe.getMessage());
+                            Trace.out("failed to read output of tunnel script: " + ioe.getMessage());
                             throw new ExecException(ioe);
                         }
                         if (pidRead)
                             break;
                     }
                     int exitVal=0;
-                    Trace.out("exit value "+exitVal + "result : %s", output);
+                    Trace.out("tunnel script exit value " + exitVal + ", output: %s", output);
                     // read error if exit value is nonzero
                     if (exitVal != 0) {
-                        Trace.out("read error ");
+                        Trace.out("tunnel script reported errors");
                         if (crProcError != null && errReader != null) {
-                            String err = null;
-                            Trace.out("read error buff");
+                            String err = "";
                             for (String str: errReader.getBuffer()) {
-                                Trace.out("read line is " + str);
+                                Trace.out("tunnel script error line: " + str);
                                 err = err + str;
                             }
-                            Trace.out("error str : " + err);
+                            Trace.out("tunnel script error output: " + err);
                         }
                     }
                     //clean up before exit
-                    Trace.out("exec cmd completed output "+output);
-                    Trace.out("exec id"+ id);
+                    Trace.out("tunnel script finished for id %s", id);
                     // The script is deleted once run; the finally block deletes it again for
                     // failure paths.
                     f.delete();
@@ -215,13 +213,15 @@
                         s_contextID++;
                         sshCont = new BastionContext(s_contextID, localPort, Integer.parseInt(output), getLocalHost());
                         s_BastionContextMap.put(id,sshCont);
+                        Trace.out("bastion tunnel %s for id %s forwards local port %s, ssh pid %s",
+                                new Object[]{sshCont.getContextId(), id, localPort, sshCont.getPid()});
                     } else {
-                        Trace.out("failed to establish connection");
+                        Trace.out("no pid reported by tunnel script; bastion connection to %s failed", bastionIP);
                         throw new ExecException(PrGtMsgID.BASTION_CONNECT_FAIL,
                                 new Object[]{bastionIP});
                     }
           } catch (ExecException | InvalidArgsException | IOException ex) {
-              Trace.out("ZDM perl execution failed due to %s : %s",
+              Trace.out("bastion tunnel setup failed due to %s : %s",
                       new Object[]{ex.getClass().getName(), ex.getMessage()});
               throw new ExecException(ex);
           } finally {
@@ -249,7 +249,7 @@
           // The entry is removed first, so it is gone even when the kill later fails.
           BastionContext ctx=  s_BastionContextMap.remove(id);
           if (ctx == null ) {
-              Trace.out("none to remove");
+              Trace.out("no bastion tunnel registered for id %s", id);
               return;
           }
           int pid = ctx.getPid();
@@ -259,34 +259,35 @@
               // Only the first dot-separated label is kept; it is used as the target node and as
               // the key into the result map.
               localNodeName = localNodeName.split("\\.")[0];
-              Trace.out(" nodename "+ localNodeName);
+              Trace.out("local node for tunnel removal: " + localNodeName);
           } catch (UnknownHostException e) {
-              Trace.out(15,"failed to process due to %s : %s",
-                      new Object[]{e.getClass().getName(), e.getMessage()});
+              Trace.out(15,"cannot resolve local node, ssh pid %s for id %s not killed: %s : %s",
+                      new Object[]{pid, id, e.getClass().getName(), e.getMessage()});
               // On this path no kill is attempted, yet the entry has already been removed.
               return;
           }
           try {
-              Trace.out("executing mZDM on node %s ...", localNodeName);
+              Trace.out("stopping bastion tunnel for id %s (ssh pid %s) on node %s ...",
+                      new Object[]{id, pid, localNodeName});
               RemoteFactory remoteFactory = RemoteFactory.getInstance();
               ExecCommand execCmd = remoteFactory.getExecCommand();
               String cmd = "kill -9 " + pid;
               Trace.out(cmd);
               Map<String, CommandResult> resultMap =
                       execCmd.runCmd(cmd, new String[0], new String[0], new String []{localNodeName});
-              Trace.out("Successfully executed %s on %s", new Object[]{cmd, localNodeName});
+              Trace.out("issued %s on %s", new Object[]{cmd, localNodeName});
               // find status of command running on the local node
               CommandResult result = resultMap.get(localNodeName);
               // A missing result is only traced; nothing is thrown.
               if(result == null) {
-                  Trace.out("unable to get execution result");
+                  Trace.out("no result from node %s for %s", new Object[]{localNodeName, cmd});
               }
           } catch (ExecException | InvalidArgsException ex) {
-              Trace.out("ZDM perl execution failed due to %s : %s",
-                      new Object[]{ex.getClass().getName(), ex.getMessage()});
+              Trace.out("failed to stop bastion tunnel ssh pid %s due to %s : %s",
+                      new Object[]{pid, ex.getClass().getName(), ex.getMessage()});
           } catch (ManageableEntityException me) {
-              Trace.out("ZDM perl execution failed due to %s : %s",
-                      new Object[]{me.getClass().getName(), me.getMessage()});
+              Trace.out("failed to stop bastion tunnel ssh pid %s due to %s : %s",
+                      new Object[]{pid, me.getClass().getName(), me.getMessage()});
           }
       }
 
